The ranks screen test only checks that a pull which brings fewer events drops a card. Two other cases have no coverage. One is the screen opening while the server holds a single event. The other is a later pull that brings an event back and makes its card appear again, with the right title and winners. A refresh that fails to add cards, or that adds one in the wrong place, would pass unnoticed. Please add coverage for those cases. Any event taken out of the server's stored ranks must be put back, so other tests still see both events.

The existing test reaches the ranks screen the way a user does. It builds MainActivity, clicks the rank menu item, takes the started intent from the shadow, and builds RankListActivity from it. It then waits for two cards, checks the doubles and singles cards through winner, and removes the second element of the server's "ranks" array. It pulls the SwipeRefreshLayout, waits until isRefreshing turns false, and asserts that both the adapter's item count and the RecyclerView's child count are 1. A finally block adds the removed element back.

That covers shrinking only. Nothing drives the list from fewer cards to more. The adapter may well handle removal and insertion through different paths, for example a notify call for removed ranges against one for inserted ones, or a rebuild that only ever trims. A pull that fails to show a newly returned event would therefore go unnoticed. The case of the screen first loading with a single event is not exercised either. The test always opens with two events and only shrinks afterwards.

I want a second test that starts from one event and grows to two. It removes index 1 from the server's array before the screen opens, so the first load brings only the doubles event. It waits for one card and checks its title and the child count. It then puts the element back and pulls. After that, the adapter and the RecyclerView should both hold two children, and the card at position 1 should be the singles card with 刘佳怡 as its silver winner. Today that path is untested. Under the new test, the count should go from 1 before the pull to 2 after it, and position 1 should read 女子单打.

Both tests need the launch sequence and the pull-and-wait sequence. Copying four launch lines and two refresh lines into a second method would be noise. I will factor them into two helpers. openRanks opens the screen from the home menu. refresh pulls the swipe container and waits until it stops refreshing. I am tempted to make them static like text and winner, but clickMenu, pull and waitFor come from AppTestCase and are called from an instance method. They may well be instance members, so the helpers stay instance methods. waitFor is called from a method that declares throws Exception, so refresh declares the same. The refresh helper looks the swipe container up once and captures it in the lambda. The present code looks it up again on every poll. Both find the same view, so the waiting behaves the same.

The first test then calls openRanks and refresh in place of the inlined lines. Every assertion it makes stays exactly as it is: the titles, the names, the visibilities, and both counts after the shrinking pull. Its finally block is untouched.

The main edge case is restoring the server's data. The server's array is shared, which is why the first test restores it in finally. The new test removes the element before the screen opens and adds it back partway through, before the pull. If I simply added it again in a finally block, the array would get a duplicate whenever the test passes. If I only added it mid-test, an assertion failing before that point would leave the array short for later tests. A boolean that records whether the element has already gone back settles both cases. The finally block adds the element only when the body did not get that far.

Order matters too. JsonArray.add appends, and the removed element came from index 1 of a two-element array. Putting it back therefore restores the original order, doubles then singles, so the card at adapter position 1 is again the singles card. That holds in the new test and in the first test's finally block alike.

The tall-screen qualifier already on the class keeps both cards laid out, so findViewHolderForAdapterPosition(1) returns a holder after the growing pull. The first test already relies on layout having run by the time the refresh ends, since it asserts getChildCount after the pull. I lean on the same timing when I check the child count and read the second card. The initial wait is written as item count equal to 1, matching how the first test waits for exactly 2. If the screen briefly showed stale data, it would not be mistaken for a finished load.

The new test pins down three things. A first load with a single event shows a single card. A pull that returns an extra event adds its card at the right position, and the card has a real view as well as an adapter entry. The card added this way is bound properly, checked through its title and its silver winner line. I will also extend the header comment to describe the second test and its restoring of the removed event, so the file's own description stays true.

@@ -2,7 +2,9 @@
  * Opens the ranks screen the way a user reaches it: the home screen's rank menu item starts it,
  * and the test builds that activity from the intent it started. The test then reads the medal
  * cards through winner. It then takes one event out of the server's stored ranks and pulls to
- * refresh. The finally block puts that event back so later tests see both events again.
+ * refresh. The finally block puts that event back so later tests see both events again. A second
+ * test opens the screen while the server holds only the first event, then gives the second event
+ * back and pulls, so the card for that event must appear again; it too leaves both events stored.
  */
 package renlevo.pingpong;
 
@@ -42,12 +44,24 @@
         return ((ViewGroup) medal.findViewById(R.id.layout_sub_container)).getChildAt(index);
     }
 
-    @Test
-    public void ranksScreenFromTheLauncherMenuShowsEachEventsWinners() throws Exception {
+    /** Opens the ranks screen from the home screen's rank menu item, as a user reaches it. */
+    private RankListActivity openRanks() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(home, R.id.action_rank);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+    }
+
+    /** Pulls the list down and waits until the refresh it starts has finished. */
+    private void refresh(RankListActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void ranksScreenFromTheLauncherMenuShowsEachEventsWinners() throws Exception {
+        RankListActivity activity = openRanks();
         RecyclerView ranks = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         // Loading runs in the background, so the test waits for the two cards, one per event the
         // server holds.
@@ -75,8 +89,7 @@
         // remove edits the server's own array, so the next answer holds only the first event.
         JsonElement removed = events.remove(1);
         try {
-            pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
-            waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+            refresh(activity);
             assertEquals(1, ranks.getAdapter().getItemCount());
             // The child count checks that the dropped card's view is gone as well, not just the
             // adapter's count.
@@ -85,4 +98,33 @@
             events.add(removed);
         }
     }
+
+    @Test
+    public void aPullThatBringsAnEventBackShowsItsCardAgain() throws Exception {
+        JsonArray events = server.data().getAsJsonArray("ranks");
+        // The screen opens while the server holds only the first event.
+        JsonElement removed = events.remove(1);
+        boolean restored = false;
+        try {
+            RankListActivity activity = openRanks();
+            RecyclerView ranks = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+            waitFor(() -> ranks.getAdapter().getItemCount() == 1);
+            assertEquals(1, ranks.getChildCount());
+            assertEquals("男子双打", text(ranks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+            // add appends, so the second event is back in its place and the next answer holds both.
+            events.add(removed);
+            restored = true;
+            refresh(activity);
+            assertEquals(2, ranks.getAdapter().getItemCount());
+            assertEquals(2, ranks.getChildCount());
+            View singles = ranks.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("女子单打", text(singles, R.id.tv_title));
+            assertEquals("刘佳怡", text(winner(singles, 2, 0), R.id.tv_name));
+        } finally {
+            if (!restored) {
+                events.add(removed);
+            }
+        }
+    }
 }
